The category browser screen repeats itself. The code that fills the right pane with a category's subcategories is written once for the initial load and again for a tap on the left list. The grid's column count and its gap size are each typed twice, so changing one and missing the other would misalign the spacing. The click listeners also hold all the selection and navigation logic inline.

Please tidy this so each of these decisions is made in one place and the listeners are easy to read. What the user sees, and what the search screen receives, must stay exactly the same.

The screen makes a few small decisions, and several of them are spelled out more than once. When categories arrive, the success callback marks the first one selected, hands the list to categroyLeftAdapter and then gives categroyRightAdapter the result of getSecondLevelCategorys. When the user taps a row on the left, the listener updates the flags, refreshes the left list and ends with the same handover to the right adapter. The rule that the grid shows the selected category's subcategories therefore lives in two callbacks.

The grid setup has the same trouble on a smaller scale. The number 3 goes to GridLayoutManager and again to GridSpaceItemDecoration, and the existing comment has to explain that the two must agree. SizeUtils.dp2px(8) is also written twice on one line. Someone moving to four columns could change the layout manager and miss the decoration, and the compiler would accept it. A named column count and a named gap turn that comment's request into something the code enforces.

The left listener is the longest piece. It fetches the tapped item, fetches the list again, loops over it and uses an if/else whose branches differ only in the boolean passed to setSelected. The condition already is that boolean, so setSelected can take the result of the id comparison directly. The loop shrinks to one statement and means precisely what it meant before.

I want the listener to say only which category was tapped and leave the rest to a private method, selectCategory. That method sets the flags, calls notifyDataSetChanged and shows the subcategories, in the same order as today. The order matters little to the user, since all of it happens within one click callback, but keeping it means there is nothing to argue about when comparing behaviour.

The tempting next step is to route the initial load through selectCategory as well. I decide against it, because the two paths are not quite the same operation. The load only calls setSelected(true) on the first element; it neither compares ids nor clears any other row. Sending it through the id loop would make it call equals on every id, so a category arriving without an id would start to throw during the load, and a second row sharing the first one's id would become highlighted too.

There is also a timing reason. On load, the flag is set before setNewData so that the left list first draws with the highlight in place. selectCategory works on the list the adapter already holds, so it could only run after setNewData and would add a second refresh. What the two paths truly share is filling the right pane, so that becomes showSubcategories, and both call it. The load keeps a local variable for the first category in place of calling list.get(0) twice.

Take categories with ids "1", "2" and "3", where "1" is highlighted and the user taps "2". Under the present lines the loop goes through the if/else three times: "1" gets false, "2" gets true, "3" gets false, then the left list refreshes and the grid receives the subcategories of "2". Under the new lines the comparison yields false, true, false and passes those values straight to setSelected, followed by the same refresh and the same subcategories.

The awkward inputs come out the same way too. If two rows both carry id "2", tapping either highlights both, as it does now, and the grid follows the row actually tapped. Tapping the row that is already selected reapplies the same flags and refreshes again. If some row has no id, the comparison throws in the tap path just as it does today; I am not using a tidy-up to change that.

The right listener builds a Bundle and starts SearchProductActivity. I move that into openProductSearch, which takes the id and the name as strings. Passing two strings is deliberate: the listener already hands both getters to putString, so they are strings, and the method then depends on nothing but the values the search screen needs. For a subcategory with id "12" and name "Tea", the bundle holds "12" under "id" and "Tea" under "searchName" both before and after. Those keys are an agreement with another screen and must not change.

For the grid, I convert the gap to pixels once and pass the local value for both gap arguments. The layout manager no longer needs its own variable, because nothing in the setup uses it after setLayoutManager. The grid still gets 3 columns and 8dp gaps. I keep the count and the gap as private constants instead of moving them into resources, since they matter only to this screen and resources would spread the change beyond what the problem asks for.

The comments have to move with the code they describe. The explanation that selection is matched by id and the reason for a full refresh belong on selectCategory, and the description of the bundle keys belongs on openProductSearch. I leave the listeners as anonymous classes, in keeping with the rest of the screen. Nothing public changes, and HomeFragment, which opens this screen by its class alone, is unaffected.

A test worth having would pin down the behaviour and not the new methods. With three categories, the load should highlight only the first and show its subcategories; a tap on the second should leave exactly that row selected and swap the grid's data. A tap on a subcategory should start the search screen with both extras set. It would also be sensible to check that a load performs no id comparison, by giving the first category no id, because that is the difference most easily lost if someone later merges the two paths.

@@ -35,6 +35,11 @@
 
 public class CategroyActivity extends BaseActivity {
 
+    // Columns of the subcategory grid; the layout manager and the item decoration must agree on it.
+    private static final int SUBCATEGORY_COLUMNS = 3;
+    // Size of both gaps of the subcategory grid, in dp.
+    private static final int SUBCATEGORY_GAP_DP = 8;
+
     @BindView(R.id.rl_categroy_left)
     RecyclerView rlCategroyLeft;
     @BindView(R.id.rl_categroy_right)
@@ -59,11 +64,11 @@
         setTitle("分类");
         rlCategroyLeft.setLayoutManager(new LinearLayoutManager(this));
         rlCategroyLeft.setAdapter(categroyLeftAdapter);
-        // The grid uses 3 columns, and the decoration is given the same count of 3 so its spacing
-        // lines up with the spans; the two 8dp gaps are converted to pixels for the device.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        rlCategroyRight.setLayoutManager(gridLayoutManager);
-        rlCategroyRight.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(8), SizeUtils.dp2px(8)));
+        // The decoration is given the grid's own column count so its spacing lines up with the
+        // spans; the gap is converted to pixels for the device and used for both gaps.
+        int gap = SizeUtils.dp2px(SUBCATEGORY_GAP_DP);
+        rlCategroyRight.setLayoutManager(new GridLayoutManager(this, SUBCATEGORY_COLUMNS));
+        rlCategroyRight.addItemDecoration(new GridSpaceItemDecoration(SUBCATEGORY_COLUMNS, gap, gap));
         rlCategroyRight.setAdapter(categroyRightAdapter);
     }
 
@@ -82,10 +87,10 @@
                 // The first category is marked selected before the list reaches the adapter, so
                 // the left list first draws with it highlighted; for a reply of [A, B], A is
                 // selected and the grid shows A's subcategories.
-                list.get(0).setSelected(true);
+                ParentLevelCategorys first = list.get(0);
+                first.setSelected(true);
                 categroyLeftAdapter.setNewData(list);
-
-                categroyRightAdapter.setNewData(list.get(0).getSecondLevelCategorys());
+                showSubcategories(first);
             }
 
             @Override
@@ -102,35 +107,15 @@
         categroyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is matched by id, not by position: every row whose id equals the
-                // tapped row's id is set selected and all others are cleared, so exactly one row
-                // stays highlighted when ids are unique.
-                ParentLevelCategorys clickData = categroyLeftAdapter.getData().get(position);
-                List<ParentLevelCategorys> data = categroyLeftAdapter.getData();
-                for (ParentLevelCategorys checkData : data){
-                    if (checkData.getId().equals(clickData.getId())){
-                        checkData.setSelected(true);
-                    } else {
-                        checkData.setSelected(false);
-                    }
-                }
-                // A full refresh is used because both the old and the new selected rows change,
-                // and the old row's position is not tracked.
-                categroyLeftAdapter.notifyDataSetChanged();
-
-                categroyRightAdapter.setNewData(clickData.getSecondLevelCategorys());
+                selectCategory(categroyLeftAdapter.getData().get(position));
             }
         });
 
         categroyRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The search screen receives the subcategory's id under "id" and its name under
-                // "searchName".
-                bundle.putString("id",categroyRightAdapter.getItem(position).getId());
-                bundle.putString("searchName",categroyRightAdapter.getItem(position).getName());
-                startActivity(SearchProductActivity.class,bundle);
+                openProductSearch(categroyRightAdapter.getItem(position).getId(),
+                        categroyRightAdapter.getItem(position).getName());
             }
         });
     }
@@ -144,4 +129,32 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    // Moves the highlight in the left list to the given category and shows its subcategories.
+    // Selection is matched by id, not by position: every row whose id equals the given one is set
+    // selected and all others are cleared, so exactly one row stays highlighted when ids are unique.
+    private void selectCategory(ParentLevelCategorys selected) {
+        for (ParentLevelCategorys category : categroyLeftAdapter.getData()) {
+            category.setSelected(category.getId().equals(selected.getId()));
+        }
+        // A full refresh is used because both the old and the new selected rows change,
+        // and the old row's position is not tracked.
+        categroyLeftAdapter.notifyDataSetChanged();
+
+        showSubcategories(selected);
+    }
+
+    // Fills the right grid with the subcategories of the given category.
+    private void showSubcategories(ParentLevelCategorys category) {
+        categroyRightAdapter.setNewData(category.getSecondLevelCategorys());
+    }
+
+    // Opens the search screen, which receives the subcategory's id under "id" and its name under
+    // "searchName".
+    private void openProductSearch(String id, String searchName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("searchName", searchName);
+        startActivity(SearchProductActivity.class, bundle);
+    }
 }
